When a screen or process receives a fresh GeneralTab, it can ask only whether the whole tab equals the one it already holds. If a single setting moved, the answer is a bare "not equal", so the receiver must refresh every section or compare the ten public fields itself. Let callers ask which settings differ between two tabs and get the answer in a form they can iterate and test for membership, in a stable order. Whole-tab equality must keep giving the results it gives today, and the parcel layout must not change.

GeneralTab holds ten public settings, and today equals is the place where two tabs are compared field by field. It runs ten Objects.equals checks in declaration order and returns false at the first one that fails. So the knowledge of which setting moved exists for a moment inside equals and is then thrown away. A caller who wants to redraw only the outlook section has to repeat those comparisons outside the class, and that copy goes stale as soon as an eleventh setting appears.

What I want is a method on the tab that compares it with another tab and returns the settings that differ. The result needs names for the settings, so I add a nested enum, SettingId, with one constant per field, and changedSettings returns a Set of them. I prefer an enum to field-name strings because a misspelled constant fails to compile, and to an int bit mask because a set reads better at the call site. EnumSet keeps the result compact and iterates in the order the constants are declared, which I make the same as the field order, so callers get a stable sequence.

Adding the method beside an untouched equals would leave two lists of ten comparisons in one class, and a new setting could easily land in only one of them. So I move the comparisons into changedSettings and let equals return whether the result is empty. The identity check, the null check and the getClass check stay at the top of equals, ahead of that call. The cost is that equals no longer stops at the first difference: it always makes ten comparisons and allocates one small set, except when the early checks settle the matter. For a settings tab I accept that in exchange for a single list.

Take two tabs that match everywhere except incognitoSetting, where the two ButtonWithCaption values are not equal. Under the present lines equals passes the first five comparisons, fails on the sixth and returns false, and that is all the caller learns. Under the new lines changedSettings returns a set holding only INCOGNITO, and equals still returns false because the set is not empty. If lowCarbonSetting differs as well, the present answer is the same false, while the new set holds INCOGNITO and then LOW_CARBON.

Null fields need no special care. Objects.equals treats two nulls as equal, so two tabs whose ten fields are all null give an empty set, and equals returns true as it does now. A null field against a non-null one counts as a difference, provided the non-null value has a sane equals. That also makes an all-null tab a usable baseline for a first display: comparing a tab with it names every setting that is present. Passing null as the other tab itself throws a NullPointerException, and I state in the comment that the argument must not be null.

There is one deliberate gap between the two methods. changedSettings looks only at the ten fields, while equals also demands the same class. A subclass instance with identical fields would therefore give an empty set and still be unequal, which is what equals says of it today. The answer is also only as good as equals on the nested setting types. Those probably define it, since whole-tab equality already leans on it, but it should be checked for each type, because a tab read back from a parcel probably holds fresh nested objects.

Nothing is written to the parcel for this. The enum is never stored in the tab, so writeToParcel keeps its ten writes in order and hashCode keeps its meaning. The comment in writeToParcel that tells a maintainer what a new setting requires does go out of date, since it points at equals for the comparison; it has to point at SettingId and changedSettings instead. The summary at the top of the file should mention the new method too.

A test should replace one field at a time with an unequal value and expect exactly the matching constant, for all ten, because swapping two constants is the likeliest mistake here. It should also pin the order when several settings differ, the empty set for a tab compared with itself and for two all-null tabs, and that equals agrees with emptiness for tabs of the same class.

@@ -3,7 +3,8 @@
  * component or process boundaries. The default constructor builds a populated tab: one shared
  * empty button, plus a new object for each other setting. writeToParcel and the Parcel constructor
  * handle the ten fields in the same fixed order, each as a nested value, and CREATOR feeds parcels
- * to that constructor. equals compares every field, hashCode folds each field into a 31-based sum
+ * to that constructor. changedSettings names the fields in which two tabs differ, equals holds when
+ * there are none, hashCode folds each field into a 31-based sum
  * in declaration order, and toString reports only the startup button.
  */
 package com.daltadex.scf.commonhead.models;
@@ -14,7 +15,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeneralTab implements Parcelable {
     /**
@@ -31,6 +34,12 @@
     public DefaultTabSetting defaultTabSetting;
     public LocalTimeZoneSetting localTimeZoneSetting;
     public LowCarbonSetting lowCarbonSetting;
+
+    /** Names each setting above, in the same order, for the result of changedSettings. */
+    public enum SettingId {
+        APP_STARTUP, PRESENCE, OUTLOOK, RECENT_APP_SESSIONS, MULTITASKING,
+        INCOGNITO, CALENDAR_MEETING, DEFAULT_TAB, LOCAL_TIME_ZONE, LOW_CARBON
+    }
 
     public GeneralTab() {
         this(true);
@@ -84,19 +93,29 @@
         if (other == null || getClass() != other.getClass()) return false;
         GeneralTab that = (GeneralTab) other;
 
-        // Objects.equals treats two null fields as equal, so two uninitialized tabs compare equal.
-        if (!Objects.equals(appStartupSetting, that.appStartupSetting)) return false;
-        if (!Objects.equals(presenceSetting, that.presenceSetting)) return false;
-        if (!Objects.equals(outlookSetting, that.outlookSetting)) return false;
-        if (!Objects.equals(recentAppSessionsSetting, that.recentAppSessionsSetting)) return false;
-        if (!Objects.equals(multitaskingSetting, that.multitaskingSetting)) return false;
-        if (!Objects.equals(incognitoSetting, that.incognitoSetting)) return false;
-        if (!Objects.equals(calendarMeetingSetting, that.calendarMeetingSetting)) return false;
-        if (!Objects.equals(defaultTabSetting, that.defaultTabSetting)) return false;
-        if (!Objects.equals(localTimeZoneSetting, that.localTimeZoneSetting)) return false;
-        if (!Objects.equals(lowCarbonSetting, that.lowCarbonSetting)) return false;
+        return changedSettings(that).isEmpty();
+    }
 
-        return true;
+    /**
+     * Returns the settings whose values differ between this tab and that one, in declaration
+     * order, or an empty set if there are none. The other tab must not be null.
+     */
+    public Set<SettingId> changedSettings(GeneralTab that) {
+        EnumSet<SettingId> changed = EnumSet.noneOf(SettingId.class);
+
+        // Objects.equals treats two null fields as equal, so two uninitialized tabs do not differ.
+        if (!Objects.equals(appStartupSetting, that.appStartupSetting)) changed.add(SettingId.APP_STARTUP);
+        if (!Objects.equals(presenceSetting, that.presenceSetting)) changed.add(SettingId.PRESENCE);
+        if (!Objects.equals(outlookSetting, that.outlookSetting)) changed.add(SettingId.OUTLOOK);
+        if (!Objects.equals(recentAppSessionsSetting, that.recentAppSessionsSetting)) changed.add(SettingId.RECENT_APP_SESSIONS);
+        if (!Objects.equals(multitaskingSetting, that.multitaskingSetting)) changed.add(SettingId.MULTITASKING);
+        if (!Objects.equals(incognitoSetting, that.incognitoSetting)) changed.add(SettingId.INCOGNITO);
+        if (!Objects.equals(calendarMeetingSetting, that.calendarMeetingSetting)) changed.add(SettingId.CALENDAR_MEETING);
+        if (!Objects.equals(defaultTabSetting, that.defaultTabSetting)) changed.add(SettingId.DEFAULT_TAB);
+        if (!Objects.equals(localTimeZoneSetting, that.localTimeZoneSetting)) changed.add(SettingId.LOCAL_TIME_ZONE);
+        if (!Objects.equals(lowCarbonSetting, that.lowCarbonSetting)) changed.add(SettingId.LOW_CARBON);
+
+        return changed;
     }
 
     @Override
@@ -137,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Adding a setting needs a matching write here, a read at the same position in the Parcel
-        // constructor, and entries in equals and hashCode.
+        // constructor, a SettingId with its comparison in changedSettings, and an entry in
+        // hashCode.
         dest.writeValue(this.appStartupSetting);
         dest.writeValue(this.presenceSetting);
         dest.writeValue(this.outlookSetting);
